An account backup job can only say what to back up. To leave out one application or one kind of content, a caller has to copy the selection, strip the entry and set it back, and then the job no longer knows what was originally chosen. Let a job carry application ids and content types to leave out, given before or after the selection itself, and have whatever reads the selection from the job get it without them. Jobs that leave nothing out must behave exactly as today, and an unset selection must stay unset.

The job holds its selection in two fields, applicationIds and contentTypes. Each has a getter that hands back the stored reference and a setter that replaces it. That is enough to say what goes into a backup, but nothing says what stays out. The header comment describes the same picture: apart from the flags, every field starts as null and is replaced by its setter.

So leaving something out is work for the caller. It reads the list, copies it or changes it in place, drops the entry and perhaps sets the result back. Changing it in place is risky, because the getter returns the live list and whoever passed it in may still hold it. Replacing it loses the original choice. It also depends on order: if the selection is set again afterwards, the omission silently disappears.

I want exclusions to be state of their own on the job, kept beside the selection and not folded into it. Two sets, one of application ids and one of content types, start empty and are only added to. The header comment already describes the flags as a set created with the object that methods add to and test but never replace, so this follows a pattern the class has. An empty set means nothing is left out, which keeps a new job the same as it is now.

The main choice is where the exclusions take effect. I could leave the getters alone and add separate methods for the narrowed selection, but then every reader would have to move to them, and one that did not would back up an application it was told to skip. The account backup stream builds its required ids from getApplicationIds and passes getContentTypes on to the per-application job, so narrowing inside the getters reaches both without touching either. The name of each getter stays honest: it returns what the job is to back up.

The other option is to strip entries in the setter. That fails when the exclusion comes after the selection, unless the exclusion method also rewrites the stored value, and either way the original choice is gone. Filtering on read makes order irrelevant and leaves the field exactly as the setter received it. The cost is one copy per read, and only for jobs that exclude something.

Take a job whose ids are 101, 102, 103 and 102 again, where 102 should be left out. Under the present lines getApplicationIds returns all four, since the job has nowhere to record the wish. With 102 excluded, the new getter copies the list and removes every element found in the excluded set, so the result is 101, 103 in that order, with both copies of 102 gone. The stored list still has four entries. With nothing excluded, the same call returns the very list that was set.

Content types behave alike. If a job holds two types and one is excluded, the getter returns a new set with only the other, while today it returns both. I copy into a LinkedHashSet so that the iteration order of the set given to the setter carries over. A plain HashSet could reorder the types for a reader that walks them, and there is no reason to bring that in. The declared return type stays Set, so no signature changes.

Null needs care. Both fields start as null, and a reader may well give null a meaning of its own, such as no restriction at all. Turning it into an empty collection would change that meaning, so the getters return null whenever the field is null, even if exclusions exist. There is nothing to filter in that case, so the job also answers directly whether a given id or type is excluded. A reader that expands a null selection by itself can ask that question for each entry it finds.

The opposite edge is excluding everything. If the ids are 101 and 102 and both are excluded, the getter returns an empty list, not null. That is the truthful answer, and I state it in the comment on each getter because the difference matters. Whether the stream reads an empty list as no applications or as all of them still has to be checked before a caller relies on excluding the full selection.

Aliasing changes in one situation only. Today a caller that changes the returned list changes the job, and that stays true while nothing is excluded. Once something is, the caller gets a fresh collection, and changing it has no effect on the job. I think that is right, because writing through a filtered view would be confusing, but it is a visible difference, so the comments say so. Copying also means an unmodifiable list given to the setter causes no trouble when entries are removed.

For adding exclusions I offer a single-value method and a bulk one for each kind. The bulk methods accept any Collection, since ids are held as a List here and content types as a Set, and a caller should not have to convert. They merge into what is already excluded, and a null argument throws NullPointerException from addAll. I prefer that to ignoring null quietly, because a lost exclusion would mean backing up something that was meant to be left out.

Exclusions live only on the object. The utility that rebuilds a job from its stored row sets ids from APPLICATION_IDS and types from CONTENT_TYPES, and I am not touching that format, so a rebuilt job starts with no exclusions and whoever wants them adds them again. The per-application job receives content types that are already narrowed, which is enough whenever the types are set. The header comment has to change too, since the flags are no longer the only fields that do not start as null.

A test should pin down that a job without exclusions returns the same list and set instances it was given, and that an exclusion works whether it is added before or after the setter runs. It should cover the duplicate id, the order of what remains, a null selection staying null while the membership question still answers true, and a fully excluded selection coming back empty. One more check belongs there: the collection passed to the setter is unchanged after a narrowed read.

@@ -2,9 +2,12 @@
  * Carries the settings of an account-level backup split job: the application ids and content types
  * to back up, a retention period, a path prefix, a chunk limit, a storage location, an
  * AccountBRStatus log and a set of BackupParam flags. It extends SplitJob and implements
- * BackupAccountParams. Every field except the flags starts as null and is replaced by its setter.
+ * BackupAccountParams. Every field except the flags and the two exclusion sets starts as null and
+ * is replaced by its setter.
  * The flags are kept in one set created with the object; methods add to it and test it but never
- * replace it, and isMockDCM is a shortcut test on that set.
+ * replace it, and isMockDCM is a shortcut test on that set. The exclusion sets are also only added
+ * to and tested: they name application ids and content types to leave out, and getApplicationIds
+ * and getContentTypes apply them on every read, so the values given to the setters are kept.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -14,7 +17,10 @@
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums.BackupParam;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +30,18 @@
 
 	private Set<ContentType> contentTypes;
 
+	/**
+	 * Application ids to leave out of the backup even when applicationIds names them. Starts empty,
+	 * which leaves nothing out.
+	 */
+	private Set<Long> excludedApplicationIds = new HashSet<>();
+
+	/**
+	 * Content types to leave out of the backup even when contentTypes names them. Starts empty,
+	 * which leaves nothing out.
+	 */
+	private Set<ContentType> excludedContentTypes = new HashSet<>();
+
 	private Long retentionPeriod;
 
 	private String accountPathPrefix;
@@ -40,22 +58,80 @@
 
 	private AccountBRStatus accountBackupLog;
 
+	/**
+	 * Returns the live list while nothing is excluded, and null while no list is set. Otherwise
+	 * returns a new list without the excluded ids, in the same order; changing it does not change
+	 * this job. When every id is excluded the list is empty, not null.
+	 */
 	public List<Long> getApplicationIds() {
-		return applicationIds;
+		if (applicationIds == null || excludedApplicationIds.isEmpty()) {
+			return applicationIds;
+		}
+		List<Long> includedApplicationIds = new ArrayList<>(applicationIds);
+		includedApplicationIds.removeAll(excludedApplicationIds);
+		return includedApplicationIds;
 	}
 
 	public void setApplicationIds(List<Long> applicationIds) {
 		this.applicationIds = applicationIds;
 	}
 
+	public void excludeApplicationId(Long applicationId) {
+		excludedApplicationIds.add(applicationId);
+	}
+
+	/**
+	 * Adds to the ids already excluded; a null argument makes addAll throw NullPointerException.
+	 */
+	public void excludeApplicationIds(Collection<Long> applicationIds) {
+		excludedApplicationIds.addAll(applicationIds);
+	}
+
+	/**
+	 * Tells whether the id was excluded, whatever applicationIds holds. A reader that gets null
+	 * from getApplicationIds needs this test, since there is no list to filter then.
+	 */
+	public boolean isExcludedApplicationId(Long applicationId) {
+		return excludedApplicationIds.contains(applicationId);
+	}
+
+	/**
+	 * Returns the live set while nothing is excluded, and null while no set is given. Otherwise
+	 * returns a new set without the excluded types, in the same order; changing it does not change
+	 * this job. When every type is excluded the set is empty, not null.
+	 */
 	public Set<ContentType> getContentTypes() {
-		return contentTypes;
+		if (contentTypes == null || excludedContentTypes.isEmpty()) {
+			return contentTypes;
+		}
+		Set<ContentType> includedContentTypes = new LinkedHashSet<>(contentTypes);
+		includedContentTypes.removeAll(excludedContentTypes);
+		return includedContentTypes;
 	}
 
 	public void setContentTypes(Set<ContentType> contentTypes) {
 		this.contentTypes = contentTypes;
 	}
 
+	public void excludeContentType(ContentType contentType) {
+		excludedContentTypes.add(contentType);
+	}
+
+	/**
+	 * Adds to the types already excluded; a null argument makes addAll throw NullPointerException.
+	 */
+	public void excludeContentTypes(Collection<ContentType> contentTypes) {
+		excludedContentTypes.addAll(contentTypes);
+	}
+
+	/**
+	 * Tells whether the type was excluded, whatever contentTypes holds. A reader that gets null
+	 * from getContentTypes needs this test, since there is no set to filter then.
+	 */
+	public boolean isExcludedContentType(ContentType contentType) {
+		return excludedContentTypes.contains(contentType);
+	}
+
 	public String getAccountPathPrefix() {
 		return accountPathPrefix;
 	}
